The decode options only accept a target width and height in raw pixels. Callers who lay out images in density-independent units have to convert to pixels themselves before queueing a decode, even though the options already carry a Context that knows the display density. Forgetting the conversion gives thumbnails that are too small on dense screens. The builder should accept the target size in dp as well and turn it into pixels when the options are built. Pixel sizes, the zero default and everything existing callers pass today must behave exactly as before.

Today the Builder holds mWidth and mHeight as plain ints, both defaulting to 0. The width() and height() setters store whatever they are given, and the private constructor copies the values straight into the public final fields that BitmapQueue later hands to TorvivexBitmapFactory.decodeFile. Nothing in this class interprets the numbers. A field comment says only that 0 passes through and the factory decides what it means. So the unit is implicitly pixels, and any caller who thinks in dp has to fetch the display metrics and multiply by the density before calling width().

That conversion belongs here. The options already carry mContext for the decoder, so the density is reachable at build time. Doing the conversion in one place means every caller gets the same rounding and nobody can forget it. My plan is to let the Builder remember a requested size in dp next to the pixel size, then resolve it to pixels when builder() takes its snapshot.

I need a way to tell "no dp size requested" apart from a real value. A negative sentinel would clash with negative pixel widths, which the class passes through untouched today. So I use Float.NaN for the two new dp fields and check them with Float.isNaN. The dp setters reject NaN, infinities and negative values with an IllegalArgumentException, so NaN can only ever mean "unset". The pixel setters then need to clear the dp value. If width(300) is called after widthDp(100), the pixel value wins, and the other order works the same way because the dp value takes priority while it is set. The last call made is the one that counts, which is what a fluent builder user expects.

I considered converting to pixels inside the dp setters instead. That would make the result depend on whether context() was called before or after widthDp(), which is fragile. Resolving inside builder(), and so in the outer constructor, avoids that ordering trap. The constructor now reads builder.resolveWidth() and builder.resolveHeight() rather than the raw fields. A private method of the nested Builder is accessible from the enclosing class, so that compiles.

The conversion rounds to the nearest pixel with dp times density plus 0.5, then truncates. One edge case is a small positive dp that rounds to 0. Since 0 is the value the factory treats in its own way, I don't want 0.3dp to silently turn into "no target size". So any positive dp yields at least one pixel, while 0dp stays 0 and keeps the existing meaning of 0. Infinity has to be refused in the setter, because casting it to int would give Integer.MAX_VALUE and ask the decoder for an absurd size.

If a dp size is set but no context was given, there is no density to convert with. Guessing a density of 1 would quietly give wrong sizes on most devices, so builder() throws an IllegalStateException saying a context is needed for the conversion. This new exception can only happen to callers who use the new dp setters. Pixel-only callers never reach toPixels, so they never need a context for sizing, just as today.

Some examples. With a density of 2.0, widthDp(120) builds to mWidth 240. heightDp(100.5) at density 1.5 gives 150.75 plus 0.5, which is 151.25 and truncates to 151. widthDp(0.3) at density 1.0 gives 0.8, which truncates to 0 and is then raised to 1. Under the present code there is no way to express any of these; the caller would have passed 240 or 151 by hand. A plain width(240) still builds to 240 under the new code, and an untouched builder still builds to 0 and 0, because both dp fields stay NaN and the raw pixel values are used.

The existing callers in the loader chain width, height, context and the other setters and then call builder(). BitmapQueue reads mWidth and mHeight as ints. Neither the field names, the types nor the builder() name change, so those lines compile and get the same values. The pixel-unit meaning of the public mWidth and mHeight fields becomes explicit in a short doc comment, since they now always hold pixels even when the caller spoke in dp.

Several comments need updating. The Builder comment about 0 passing through still holds for pixels and for 0dp, but it should also describe the dp alternative. The builder() comment about snapshots is still true. It should add that dp sizes are resolved at that moment, using whatever context is set then, and that a missing context with a dp size raises an exception. Because each builder() call resolves again, a reused Builder whose context changes between builds will resolve against the new context. That matches the snapshot wording.

A test should pin down several things. Both dp setters convert with the context's density and round to nearest. Positive sub-pixel dp becomes 1 and 0dp stays 0. The later of a pixel and a dp setter wins in either order. NaN, negative and infinite dp are rejected when set. Building with a dp size and no context throws IllegalStateException. A builder using only pixel setters produces exactly the values it was given, including negative ones, with or without a context.

The import of android.util.DisplayMetrics is the only new dependency. It comes from the platform the file already builds against, and getResources().getDisplayMetrics() is the standard way to read the density from a Context.

@@ -7,6 +7,7 @@
 package com.torvivex.client.image.loader;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.torvivex.client.bitmap.factory.TorvivexBitmapFactory.CompressType;
 import com.torvivex.client.download.DownloadOptions;
@@ -17,6 +18,9 @@
 	public final String fPath;
 	public final String thumbPath;
 	public final Context mContext;
+	/**
+	 * Target size in pixels. A size given in dp on the Builder has already been converted here.
+	 */
 	public final int mWidth;
 	public final int mHeight;
 	public final CompressType compress;
@@ -31,8 +35,8 @@
 		this.fPath = builder.fPath;
 		this.thumbPath = builder.thumbPath;
 		this.mContext = builder.mContext;
-		this.mWidth = builder.mWidth;
-		this.mHeight = builder.mHeight;
+		this.mWidth = builder.resolveWidth();
+		this.mHeight = builder.resolveHeight();
 		this.compress = builder.compress;
 		this.callback = builder.callback;
 		this.downloadOp = builder.downloadOp;
@@ -48,10 +52,16 @@
 		private Context mContext = null;
 		/**
 		 * A width and height of 0 are passed through as is; how 0 is treated is up to
-		 * TorvivexBitmapFactory.decodeFile.
+		 * TorvivexBitmapFactory.decodeFile. Pixel sizes are used unless a dp size was set
+		 * later, in which case the dp size is converted to pixels when the options are built.
 		 */
 		private int mWidth = 0;
 		private int mHeight = 0;
+		/**
+		 * NaN means no dp size was requested.
+		 */
+		private float mWidthDp = Float.NaN;
+		private float mHeightDp = Float.NaN;
 		/**
 		 * TYPE_0 is the default, and the thumbnail path also uses it.
 		 */
@@ -73,10 +83,27 @@
 		}
 		public Builder width(final int mWidth){
 			this.mWidth = mWidth;
+			this.mWidthDp = Float.NaN;
 			return this;
 		}
 		public Builder height(final int mHeight){
 			this.mHeight = mHeight;
+			this.mHeightDp = Float.NaN;
+			return this;
+		}
+		/**
+		 * Sets the target width in dp; it is converted to pixels with the context's display
+		 * density when the options are built. Replaces any pixel width set before.
+		 */
+		public Builder widthDp(final float widthDp){
+			this.mWidthDp = checkDp(widthDp);
+			return this;
+		}
+		/**
+		 * Sets the target height in dp, converted like widthDp. Replaces any pixel height set before.
+		 */
+		public Builder heightDp(final float heightDp){
+			this.mHeightDp = checkDp(heightDp);
 			return this;
 		}
 		public Builder compress(final CompressType compress){
@@ -91,9 +118,31 @@
 			this.downloadOp = downloadOp;
 			return this;
 		}
+		private static float checkDp(final float dp){
+			if(Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0){
+				throw new IllegalArgumentException("dp size must be a finite non-negative number: " + dp);
+			}
+			return dp;
+		}
+		private int resolveWidth(){
+			return Float.isNaN(mWidthDp) ? mWidth : toPixels(mWidthDp);
+		}
+		private int resolveHeight(){
+			return Float.isNaN(mHeightDp) ? mHeight : toPixels(mHeightDp);
+		}
+		private int toPixels(final float dp){
+			if(mContext == null){
+				throw new IllegalStateException("a context is required to convert a dp size to pixels");
+			}
+			final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			final int px = (int) (dp * metrics.density + 0.5f);
+			return (dp > 0 && px == 0) ? 1 : px;
+		}
 		/**
 		 * Each call takes a new snapshot, so later setter calls on this Builder don't affect
-		 * options already built.
+		 * options already built. Sizes given in dp are converted to pixels here, using the
+		 * context set at that moment; an IllegalStateException is thrown if a dp size is set
+		 * but no context is.
 		 */
 		public BitmapDecodeOptions builder(){
 			return new BitmapDecodeOptions(this);
